This screen's handoff is spread across two places. `start` turns the plan into JSON with its own Gson call, and `init` reads the extra back with a second, separate Gson call. Nothing ties the two sides together, so a change to how the plan travels has to be made twice and kept in step by hand. `init` also mixes three jobs: reading the intent, filling the four plan labels, and showing the bound device. The extra's format should be defined in one place, and `init` should read as a short list of steps. Nothing the user sees or callers pass should change.

Today the extra under PLAN_INFO is written by `start` with `new Gson().toJson(planDao)` and read in `init` with `new Gson().fromJson(tmp, TrainPlanDao.class)`. Each side uses a throwaway local, `tmp`. The two halves of one small protocol sit about ten lines apart, and nothing in the code says they belong together. Whoever touches one side, for example to change the type adapter or the key, has to remember the other side.

`init` also does more than its name suggests. It registers the back click and decodes the intent. It then sets the start date, end date, name and notes labels in a guarded block. Last, it checks `isBinding()` and shows the watch picture and device name. The two display blocks are separate concerns written inline, so the method is longer than it needs to be, and the null check on the plan is buried among the setters.

I want a matched pair of private static helpers next to `start`. One turns a plan into the JSON string and the other rebuilds the plan from an Intent. The decoder takes its key from PLAN_INFO. `start` then calls the encoder, and `init` calls the decoder with `getIntent()`. Both helpers stay private and static. `start` keeps its signature, so the call in the details screen, `TrainPlanInfoActivity.start(TrainPlanDetailsActivity.this, planDao)`, compiles and behaves as before.

I considered holding one shared Gson instance in a static field instead. That would remove one `new Gson()`, but it leaves the encode and decode halves scattered, and the scattering is the real weakness. The helpers make the pairing explicit. Each carries a one-line comment, the encode comment names its counterpart, and the decode comment records the null case. Keeping a fresh Gson per call also keeps the current behavior exactly, with no new shared state.

For `init` I am moving the four label setters into a method that takes the decoded plan. The method uses its own parameter name so it does not shadow the `planDao` field. The picture load and the device name go into a second method, `showBoundDevice`, which first calls the existing `updateDeviceActualWatchPicture` and then sets `tvDeviceName`, in the same order as now. `init` keeps the `planDao != null` guard and the `isBinding()` guard itself, so both conditions stay visible at the top level. The comment about the labels keeping their layout defaults stays accurate because it still sits above that guard. The `planDao` field is still assigned, in case anything else in the class relies on it later.

Two inputs show the behavior. Say the caller passes a plan whose name is "Morning run". Today `toJson` produces a JSON string, `fromJson` rebuilds an equivalent object, and `tvPlanName` shows "Morning run". Afterwards `encodePlan` and `decodePlan` make exactly the same Gson calls, so the string and the label are unchanged. If the activity is started without the extra, `getStringExtra` returns null. Gson's `fromJson` on a null string returns null, so today no label is touched. With the helpers, `decodePlan` passes the same null through to the same call and gets null back, and the guard in `init` still skips `showPlan`.

A plan whose name or notes are null keeps showing the text "null". That comes from `String.valueOf`, which I move unchanged. Dates still pass through `TrainSportUtils.showCal`. When no device is bound, `isBinding()` is false, neither the picture nor the name is touched, and the layout defaults remain. The picture still loads only when a saved result exists and its flag is greater than 0, because `updateDeviceActualWatchPicture` is untouched.

A test should check that a plan passed through `start` comes back field for field from `decodePlan` on the resulting intent. It should also check that an intent without PLAN_INFO decodes to null and leaves the labels at their defaults. The existing flow in the jobs test, which opens this screen from the details screen, should still find the activity with the plan labels filled. No other file needs to change, and the Gson import is still used by the helpers.

@@ -29,27 +29,43 @@
         Intent starter = new Intent(context, TrainPlanInfoActivity.class);
         // The plan travels as a JSON string, so this screen works on its own rebuilt object, not
         // on the caller's instance.
-        String tmp = new Gson().toJson(planDao);
-        starter.putExtra(PLAN_INFO, tmp);
+        starter.putExtra(PLAN_INFO, encodePlan(planDao));
         context.startActivity(starter);
+    }
+
+    /** Turns a plan into the JSON string carried under PLAN_INFO; decodePlan reverses it. */
+    private static String encodePlan(TrainPlanDao planDao) {
+        return new Gson().toJson(planDao);
+    }
+
+    /** Rebuilds the plan carried under PLAN_INFO, or returns null when the extra is missing. */
+    private static TrainPlanDao decodePlan(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(PLAN_INFO), TrainPlanDao.class);
     }
 
     @Override
     public void init() {
         addClickListener(R.id.back);
-        String tmp = getIntent().getStringExtra(PLAN_INFO);
-        planDao = new Gson().fromJson(tmp, TrainPlanDao.class);
+        planDao = decodePlan(getIntent());
         // With no extra the parse yields null, and the labels keep their layout defaults.
         if (planDao != null) {
-            binding.tvStartDateValue.setText(TrainSportUtils.showCal(planDao.getCalendarStart()));
-            binding.tvEndDateValue.setText(TrainSportUtils.showCal(planDao.getCalendarEnd()));
-            binding.tvPlanName.setText(String.valueOf(planDao.getPlanName()));
-            binding.tvPlanNotes.setText(String.valueOf(planDao.getPlanNotes()));
+            showPlan(planDao);
         }
         if (isBinding()) {
-            updateDeviceActualWatchPicture();
-            binding.tvDeviceName.setText(SPDao.getInstance().getLastConnectBleName());
+            showBoundDevice();
         }
+    }
+
+    private void showPlan(TrainPlanDao plan) {
+        binding.tvStartDateValue.setText(TrainSportUtils.showCal(plan.getCalendarStart()));
+        binding.tvEndDateValue.setText(TrainSportUtils.showCal(plan.getCalendarEnd()));
+        binding.tvPlanName.setText(String.valueOf(plan.getPlanName()));
+        binding.tvPlanNotes.setText(String.valueOf(plan.getPlanNotes()));
+    }
+
+    private void showBoundDevice() {
+        updateDeviceActualWatchPicture();
+        binding.tvDeviceName.setText(SPDao.getInstance().getLastConnectBleName());
     }
 
     private void updateDeviceActualWatchPicture() {
